The tuning screen for a track offers fixed presets and one number field per string. There is no way to move a whole tuning up or down while keeping the intervals between strings. A common case is tuning a guitar down a half step from standard, or moving a bass line an octave. Today that means retyping every field by hand. I want a menu choice that moves every string of a non-drum track by a half step or an octave in either direction. If any string would leave the 0 to 100 range the fields allow, the shift should be refused with a short message.

Right now the screen keeps one shared array, tunings, that backs both the EditText fields and the note-letter labels. A preset from the options menu overwrites the array with fixed values, and a loop at the end of setTunings writes each value back into its field and label. Typing in a field goes through editValListener, which parses the text, clamps it to 0..100, and refreshes the label through letterFromMidiNum. Nothing works on the tuning as a whole relative to what is already there. Every preset is absolute, and manual entry is one string at a time.

The gap shows quickly with alternate tunings. Half-step-down standard is just standard guitar with every number minus one. Getting it today means choosing "standard guitar" and then retyping 64, 59, 55, 50, 45 and 40 as 63, 58, 54, 49, 44 and 39. The same goes for any custom tuning someone wants an octave higher or lower. The operation is always the same: add one offset to every entry. So it belongs in the menu next to the presets and not in a list of more fixed presets.

I'll add a second submenu, "shift all strings", with four entries: down a half step, up a half step, down an octave, up an octave. They get ids Menu.FIRST+8 through Menu.FIRST+11. These come right after zero_drum at Menu.FIRST+7, so the existing check in onOptionsItemSelected still sends only Menu.FIRST..Menu.FIRST+7 to setTunings. The new ids fall through to else-if branches that call a new shiftTunings with -1, 1, -12 or 12. The comment above the id constants says the ids run from Menu.FIRST to Menu.FIRST+7. That stays true for the presets but no longer covers all the ids, so I reword it. The comment in onOptionsItemSelected about the submenu entry having no id also needs to cover both submenus now.

The submenu only goes into the non-drum branch of onPrepareOptionsMenu. On a drum track each number picks a kit piece, not a pitch. Shifting 35, 38, 42 and so on by a semitone would swap instruments, not transpose anything. Because the menu is cleared and rebuilt on every prepare, a drum track never sees these items, and onOptionsItemSelected cannot receive their ids there.

The first thing shiftTunings has to do is bring the array up to date with the fields. returnResult already re-reads every field through editValListener.onKey(tuningETs[i], 0, null), because values can reach a field without key events, and the comment there says so. The same risk applies here. If I shifted the stale array and then wrote it back, I would silently overwrite whatever the user last typed. So I reuse that exact call in a loop. It also brings the listener's normalisation along: an empty field becomes 0, and anything over 100 becomes 100, before the shift is judged.

Next is the range. editValListener keeps each value within 0..100, and the new shift must respect the same bounds. I considered clamping each string on its own, the way the listener does for typed input. But that breaks the point of a shift. Take five-string bass, which setTunings fills with 48, 43, 38, 33, 28 and 23. Shifted down an octave it gives 36, 31, 26, 21, 16 and 11. A second octave down would give -1 on the last string. Clamping that to 0 while the others move by 12 leaves one string 4 semitones below its neighbour instead of 5, which is a different tuning. So the check is all or nothing. I compute tunings[i] + semitones for every string first. If any result is below 0 or above 100, nothing changes and a short Toast says the shift cannot be done. That needs an import of android.widget.Toast, a standard platform class.

When the shift is allowed, each entry gets the offset added and then every field and label has to be rewritten. That rewrite is exactly the loop at the end of setTunings. Rather than copy it, I move it into a small refreshFields method and call it from both places. The preset behaviour is unchanged: the same loop runs over tunings.length after the same assignments. The comment inside the zero_drum branch says "the loop below rewrites every field and label", and it would be wrong once the loop is gone, so I point it at refreshFields instead.

A worked example under the new code: standard guitar, then "down a half step". The re-read leaves 64, 59, 55, 50, 45, 40 as they are. The range check passes, and the array becomes 63, 58, 54, 49, 44, 39. letterFromMidiNum then gives 63 % 12 = 3 as D#, 58 % 12 = 10 as A#, 54 % 12 = 6 as F#, 49 % 12 = 1 as C#, 44 % 12 = 8 as G#, and 39 % 12 = 3 as D#. That is the familiar E-flat tuning. Under the present code the same result takes six separate field edits.

A second example covers the refusal. If a field holds 95 and the user picks "up an octave", 95 + 12 = 107 exceeds 100. The Toast appears and every value stays where it was. One visible side effect remains: the preliminary re-read has still run. So an empty field will now show "0", and a typed 150 will show "100". That matches what apply would do to the same fields, and I think it is better than judging the shift against values the fields do not show.

The call to editValListener.onKey passes a null KeyEvent. That is safe because the listener never touches its event argument and only looks up the view by identity. returnResult already depends on that. When refreshFields sets text on the EditTexts, the InputFilter sees only digit strings. isNumeric accepts those, so the filter returns null and the text goes in as given.

The hint at the top currently reads "access the menu for preset tunings". Since the menu now also holds the shift, I extend the text to mention shifting all strings. The touch listener that opens the options panel stays as it is. That text change, the new submenu with its four entries, and the new Toast message are the only user-visible strings that differ. The presets, the apply and cancel paths, and the result bundle with TUNING_TRACK_NUM_KEY and TUNING_VALS_KEY are untouched. So the caller that launches this activity receives the same kind of data as before, just possibly with shifted values.

For tests, the screen test should do four things. Pick "standard guitar", then "down a half step", and expect fields 63, 58, 54, 49, 44, 39 with labels D#, A#, F#, C#, G#, D#. Then "up a half step" should restore the original numbers and the E, B, G, D, A, E labels. With a field at 95, "up an octave" should leave every field unchanged. And on a drum track the options menu should have no "shift all strings" submenu. It is also worth typing a value without a key event and confirming the shift starts from the typed number.

One limit I am leaving alone: the presets still assign indices 0..5 directly. The shift, by contrast, walks tunings.length, so it works for whatever string count the caller passes in.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 // Class used to set open string MIDI notes for a track.  Provides
 // several chooseable presets as well as manual entry.
@@ -53,8 +54,9 @@
 
   final String TUNING = " String Tuning";
   /**
-   * Option-menu item ids, one per preset; they run from Menu.FIRST to Menu.FIRST+7, the range
-   * onOptionsItemSelected checks.
+   * Option-menu item ids. The presets run from Menu.FIRST to Menu.FIRST+7, the range
+   * onOptionsItemSelected checks before calling setTunings; the whole-tuning shifts that follow
+   * run from Menu.FIRST+8 to Menu.FIRST+11 and go to shiftTunings.
    */
   final int standard_guitar = Menu.FIRST;
   final int drop_d_guitar = Menu.FIRST+1;
@@ -64,6 +66,10 @@
   final int drop_d_four_bass = Menu.FIRST+5;
   final int standard_drum = Menu.FIRST+6;
   final int zero_drum = Menu.FIRST+7;
+  final int shift_down_half = Menu.FIRST+8;
+  final int shift_up_half = Menu.FIRST+9;
+  final int shift_down_octave = Menu.FIRST+10;
+  final int shift_up_octave = Menu.FIRST+11;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -82,7 +88,7 @@
     ll.setOrientation(LinearLayout.VERTICAL);
     hintTV = new TextView(this);
     hintTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    hintTV.setText("access the menu for preset tunings");
+    hintTV.setText("access the menu for preset tunings or to shift all strings");
     hintTV.setOnTouchListener(new OnTouchListener()
     {
       public boolean onTouch(View v, MotionEvent event)
@@ -170,6 +176,13 @@
       presetsMenu.add(Menu.NONE, drop_d_four_bass, Menu.NONE, "Drop D four-string bass");
       presetsMenu.add(Menu.NONE, five_bass, Menu.NONE, "five-string bass");
       presetsMenu.add(Menu.NONE, six_bass, Menu.NONE, "six-string bass");
+      // Shifting only makes sense for pitched strings; on a drum track each number picks a
+      // different kit piece, so this submenu is left out there.
+      SubMenu shiftMenu = menu.addSubMenu("shift all strings");
+      shiftMenu.add(Menu.NONE, shift_down_half, Menu.NONE, "down a half step");
+      shiftMenu.add(Menu.NONE, shift_up_half, Menu.NONE, "up a half step");
+      shiftMenu.add(Menu.NONE, shift_down_octave, Menu.NONE, "down an octave");
+      shiftMenu.add(Menu.NONE, shift_up_octave, Menu.NONE, "up an octave");
     }
     return true;
   }
@@ -177,9 +190,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // The submenu's own entry has no id (Menu.NONE is 0, below Menu.FIRST), so opening it does not
-    // reach setTunings.
+    // The submenus' own entries have no id (Menu.NONE is 0, below Menu.FIRST), so opening either
+    // reaches neither setTunings nor shiftTunings.
     if(item.getItemId() >= Menu.FIRST && item.getItemId() <= Menu.FIRST+7) setTunings(item.getItemId());
+    else if(item.getItemId() == shift_down_half) shiftTunings(-1);
+    else if(item.getItemId() == shift_up_half) shiftTunings(1);
+    else if(item.getItemId() == shift_down_octave) shiftTunings(-12);
+    else if(item.getItemId() == shift_up_octave) shiftTunings(12);
     return true;
   }
 
@@ -252,7 +269,7 @@
     }
     else if(tun == zero_drum)
     {
-      // Assigns all six entries; after any preset the loop below rewrites every field and label
+      // Assigns all six entries; after any preset refreshFields rewrites every field and label
       // from the array.
       tunings[0] = 0;
       tunings[1] = 0;
@@ -261,6 +278,36 @@
       tunings[4] = 0;
       tunings[5] = 0;
     }
+    refreshFields();
+  }
+
+  // Moves every string by the same number of semitones, so the intervals between strings stay
+  // as they are while the whole tuning goes up or down.
+  private void shiftTunings(int semitones)
+  {
+    // Each field is read first, as returnResult does, so a value typed without key events is the
+    // one that gets shifted.
+    for(int i=0; i < tuningETs.length; i++)
+      editValListener.onKey(tuningETs[i], 0, null);
+    // All or nothing: if any string would leave 0..100, the range editValListener allows, nothing
+    // changes, since clamping one string alone would break its interval to the others.
+    for(int i=0; i < tunings.length; i++)
+    {
+      final int shifted = tunings[i] + semitones;
+      if(shifted < 0 || shifted > 100)
+      {
+        Toast.makeText(this, "cannot shift: a string would leave the range 0 to 100", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    for(int i=0; i < tunings.length; i++)
+      tunings[i] += semitones;
+    refreshFields();
+  }
+
+  // Writes every value of tunings back into its field and note label.
+  private void refreshFields()
+  {
     for(int i=0; i < tunings.length; i++)
     {
       tuningETs[i].setText(Integer.toString(tunings[i]));
